The steps that report the end of a logout are hard to read. Single calls sit inside multi-line Runnable boilerplate. The final stage nests one such class in another, keeps a second copy of the removal result only to satisfy it, and explains the disk cache thread twice. A preferences update and a shortcut cleanup call are also wordier than they need to be. Please bring this code to the concise style the language already allows, so the order of the logout steps is easy to follow. Callers must see no difference in behaviour, callbacks, threads or error handling.

The logic here is small, but its shape hides it. When a logout fails, the code posts one call, onLogoutError, to the UI thread, and it takes six lines to do so. When a logout finishes, it posts a block that starts a thread for the Glide disk cache, reports onLogout and leaves a "finish" breadcrumb. That block is a Runnable with another Runnable inside it, so the one line that clears the cache sits at the deepest indentation, surrounded by Override annotations and closing brackets.

The cause is simply an older idiom. Both Runnables have a single method and no state of their own, which is exactly what a lambda expresses. The language level is not in doubt from the source: finalRemoved is a local without the final keyword, yet the anonymous class reads it, and that only compiles from Java 8 on. Lambdas belong to the same level, so I need no new language setting. The Android build probably desugars them already, though that is worth confirming with a normal build.

The finalRemoved variable deserves more than a syntax swap. It exists because removed is assigned more than once, so it cannot be captured directly, and the comment above it says as much. Turning the Runnable into a lambda alone would leave that copy and its comment in place, since lambdas have the same capture rule. If the reporting stage becomes a private method that takes the result as a parameter, the parameter is never reassigned and can be captured as it stands. The copy disappears for a structural reason and not through a trick.

That split also gives the success path the same form as the failure path. notifyLogoutError already holds the activity check and the posting for errors, and the new private notifyLogout does the same for success. logout then ends with a single call that says what happens last. I make the method private because nothing outside needs it, and the public logout and notifyLogoutError keep their names and signatures.

I considered one shared helper that checks the activity and posts any Runnable, used by both paths. It would save few lines, and the two paths are not quite alike: the error path posts nothing at all when callback is null, while the success path still posts, because the cache clearing and the breadcrumb do not depend on a callback. Folding them together would invite someone to move the null check to the wrong level, so I keep the two methods separate.

For onLogoutError I choose a lambda over a method reference. A reference such as callback::onLogoutError evaluates callback at the moment of posting, while the present Runnable reads the field when it runs. In practice the field probably never changes in between, but the lambda keeps the same timing and is just as short, so there is no reason to introduce even that small shift. The reads of activity inside the success block keep their timing for the same reason.

The order of work must not move. Take an active activity, a callback and a removed value of true. Today finalRemoved becomes true, the posted block starts the cache thread, calls onLogout(true) and then adds the "finish" breadcrumb. With the new form, notifyLogout(true) posts a block that starts the same kind of thread, calls onLogout(true) and adds the same breadcrumb. With removed false, onLogout receives false in both forms.

Now take an inactive activity. Today the method returns before anything is posted, so onLogout is not called. The new method makes the same check first and returns as well. The present comment claims that only the callback is skipped in this case, which is not quite right: the Glide clearing and the breadcrumb sit behind the same return. Since that comment has to move anyway, I reword it so that it says the whole stage is skipped and that the local cleanup has already been attempted.

Error handling needs some care because of the try block. It covers both the start of the thread and the call to onLogout, so an exception thrown by a callback is captured with the text "Error clear cache glide" and the breadcrumb still follows. That message is a little misleading for a callback failure, but changing it would alter what is reported, so the text, the SentryException wrapper and the extent of the try all stay. An exception on the cache thread itself is outside that try today and remains outside it.

The other wordy spots serve the same goal. The sent_to_server update names an Editor only to call it twice, and putBoolean returns the editor, so a single chain ending in apply writes the same false value in the same asynchronous way. The shortcut cleanup and the Glide call spell out full package names inside the code. Ordinary imports make both read like the other calls, and they refer to exactly the same classes. The empty catch after the shortcut call stays, because what to do with that failure is a separate question.

Callers should not need to change. ConfigControllerActivity starts this flow with keepNotifications false and its own callback, and ShortcutReporter starts it with true and an anonymous LogoutCallback. Both rely on the constructor and on which callback method fires, and neither of those is affected.

A useful test would use a mock activity that runs posted work at once and a recording callback. It should pin down that a successful removal gives exactly one onLogout(true), that a failed one gives onLogout(false), and that an inactive activity gives no report at all. One more case should let onLogout throw and check that nothing escapes to the UI thread. A null callback is worth covering too, since the success block must still run to its end without one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.bumptech.glide.Glide;
 import com.ellaren.core.view.Utils;
 import com.ellaren.data.api.common.ApiClient;
 import com.ellaren.data.AlertService;
@@ -23,6 +24,7 @@
 import com.ellaren.network.ApiCaller;
 import com.ellaren.network.HttpRequests.HttpMethod;
 import com.ellaren.util.SentryLogger;
+import com.ellaren.util.ViewHelper;
 import com.ellaren.utils.exceptions.SentryException;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -88,9 +90,7 @@
                     // to record that the token is no longer registered.
                     if (!token.isEmpty()) {
                         // mark the token as not sent to the server
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("sent_to_server", false);
-                        editor.apply();
+                        prefs.edit().putBoolean("sent_to_server", false).apply();
                     }
                 }
             });
@@ -110,12 +110,7 @@
             return;
 
         if (callback != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onLogoutError();
-                }
-            });
+            activity.runOnUiThread(() -> callback.onLogoutError());
     }
 
     public void logout(){
@@ -133,7 +128,7 @@
         }
 
         try {
-            com.ellaren.util.ViewHelper.removeAllShortcuts(activity.getApplicationContext());
+            ViewHelper.removeAllShortcuts(activity.getApplicationContext());
         } catch (Exception e){}
 
 
@@ -172,40 +167,35 @@
             SentryLogger.captureWarning("Error delete user",e);
         }
 
-        // Local data is already cleared at this point; only the callback is skipped when the
-        // activity is inactive.
+        notifyLogout(removed);
+    }
+
+    /**
+     * Starts clearing the Glide disk cache and posts onLogout on the UI thread if a callback
+     * exists. The local cleanup has already been attempted at this point; this whole stage is
+     * skipped when the activity is no longer active.
+     */
+    private void notifyLogout(boolean removed){
+
         if (!Utils.activityIsActive(activity))
             return;
 
-        // Effectively final copy so the anonymous Runnable can read the result.
-        boolean finalRemoved = removed;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    // clear the Glide disk cache off the main thread
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            com.bumptech.glide.Glide.get(activity).clearDiskCache();
-                        }
-                    });
-                    // Glide's disk cache must not be cleared on the main thread, so it runs on its
-                    // own thread and onLogout does not wait for it.
-                    thread.start();
-
-
-                    // The flag tells the callback whether the stored user was actually removed.
-                    if (callback != null)
-                        callback.onLogout(finalRemoved);
-                }catch (Exception e){
-                    SentryLogger.captureDebug("Error clear cache glide",new SentryException(e));
-                }
-
-                SentryLogger.addBreadcrumbWithDetail(logTag,"finish");
+        activity.runOnUiThread(() -> {
+
+            try {
+
+                // Glide's disk cache must not be cleared on the main thread, so it runs on its
+                // own thread and onLogout does not wait for it.
+                new Thread(() -> Glide.get(activity).clearDiskCache()).start();
+
+                // The flag tells the callback whether the stored user was actually removed.
+                if (callback != null)
+                    callback.onLogout(removed);
+            }catch (Exception e){
+                SentryLogger.captureDebug("Error clear cache glide",new SentryException(e));
             }
+
+            SentryLogger.addBreadcrumbWithDetail(logTag,"finish");
         });
 
     }
